When a post has several videos and only some of them offer HD, the HD row downloads just those and silently skips the rest. Tapping HD should get every video of the post, taking the best quality each one has when it has no HD.

The constructor puts each resolution into a list by its quality alone, and the HD row enqueues exactly what ended up in hdResolutions. A video with no quality 3 entry adds nothing to that list. Take a post with video A at qualities 1 and 3 and video B at qualities 1 and 2. Today hdResolutions is [A's 3], so an HD tap enqueues one task and B is never downloaded, even though the user asked for the whole post in the best quality.

I want to keep the sorting as it is and fill the gap per video. While walking a video's resolutions I note whether it has a quality 3 entry and keep its highest quality 1 or 2 entry. After that video, if it had no HD entry and a fallback exists, the fallback goes into a local list. Once all videos are done, the fallbacks are appended to hdResolutions, but only if hdResolutions already has something. That guard matters. Without it, a post with no HD at all would suddenly show an HD row that delivers sd or medium files. I keep the fallbacks inside the constructor rather than in the HD click handler, because the handler only iterates the list, and the list is the one place that decides what the row means. The sd and medium rows stay untouched, since lower qualities are what every video normally has.

With the example above, hdResolutions becomes [A's 3, B's 2] and an HD tap enqueues two tasks with the same createdAt. B's task gets metaType 1 because buildTask sets 3 only for quality 3, and that matches the file B really gets. Its sourceUrl is its own url, set by the medium case. A post whose videos have only quality 1 still gives an empty hdResolutions, so lyHD stays hidden. A single video never produces a fallback that is used: if it has HD nothing is needed, and if not the list is empty. Qualities outside 1 to 3 are ignored as before.

One visible difference is order: fallbacks are appended after all genuine HD entries, not interleaved in video order. A test should build a two-video post like the example and check that hdResolutions holds both entries in that order. It should also check that a post without any quality 3 still hides the HD row.

@@ -55,8 +55,18 @@
         mediumResolutions.clear();
         hdResolutions.clear();
 
+        // Best lower-quality resolution of each video that has no hd entry.
+        ArrayList<FBVideoResolution> hdFallbacks = new ArrayList<>();
         for (FBVideo video: post.videos){
+            FBVideoResolution best = null;
+            boolean hasHd = false;
             for (FBVideoResolution resolution : video.resolutions) {
+                if (resolution.quality == 3){
+                    hasHd = true;
+                } else if ((resolution.quality == 1 || resolution.quality == 2)
+                        && (best == null || resolution.quality > best.quality)){
+                    best = resolution;
+                }
                 // 如果是单个视频, 多格式
                 if (post.videos.size()==1){
                     resolution.sourceUrl = video.url;
@@ -81,6 +91,13 @@
                     }
                 }
             }
+            if (!hasHd && best != null){
+                hdFallbacks.add(best);
+            }
+        }
+        // Only fill in when some video really has hd, so the HD row still hides otherwise.
+        if (!hdResolutions.isEmpty()){
+            hdResolutions.addAll(hdFallbacks);
         }
 
     }
